The Streams administration code can only read initialization parameters from the database instance its connection happens to land on. On a cluster database each instance can have its own streams_pool_size, job_queue_processes and so on, so the figures shown may not belong to the instance that needs tuning, and nothing reveals that. Callers should be able to ask for the same six parameters of a particular instance, given its number, and be told when that instance returns nothing, so that missing figures are not mistaken for real ones. Existing callers must keep getting exactly what they get today.

PARAM_QUERY selects name and value from sys.v_$parameter for a fixed list of six names, and populateConfigParams runs exactly that query. A v$ view answers only for the instance that serves the session. On a single-instance database that is the whole story. On a cluster it means the result depends on where the connection was placed, and the method has no argument through which a caller could ask about any other instance.

That matters for this particular list. Parameters such as streams_pool_size, sga_target and job_queue_processes can be set per instance, and a Streams capture or apply process runs on one instance at a time. An administrator looking at the figures wants those of the instance doing the work. If the connection sits on instance 1 while the work happens on instance 2, the present query returns instance 1's numbers, with nothing to show that they are the wrong ones.

The database already offers the wider view. sys.gv_$parameter carries the same name and value columns as sys.v_$parameter plus inst_id, the number of the instance each row came from. Filtering on inst_id gives the same shape of result for any chosen instance over the existing connection, so the code that walks the rows can serve both cases. Opening a second connection to the other instance would also work, but it needs connect details and credentials that these methods are never given.

I keep populateConfigParams with its signature and its query text. DBConfigParams calls it with its own connection and itself, and ignores any notion of instance, so it must go on reading the local instance. Switching that method to the gv$ view without a filter would be worse than leaving it alone: every parameter would come back once per instance and the last row read would win. The new ability therefore gets its own public method, populateInstanceConfigParams, which takes the instance number as an int.

Both public methods hand over to one private method, readConfigParams, which receives the query to run. Copying the result loop into a second method would be the quick route, but then the list of names and their handling would have to be kept in step in two places. For the same reason I pull the six names out into PARAM_NAMES and build both queries from it. The concatenation for PARAM_QUERY yields the same characters as the literal it replaces, so the statement sent for existing callers is unchanged.

The instance number is appended to the end of INSTANCE_PARAM_QUERY. Because the argument is an int, only a whole number can end up there, and the code keeps using createStatement as it does now. A bind variable would need a prepared statement, and for a query issued this rarely I see little to gain from a second way of creating and running statements. A caller asking for instance 2 produces a query ending in "and inst_id = 2", and a negative number still gives valid SQL that simply matches nothing.

Matching nothing is the edge case that needs a real answer. An instance that is down contributes no rows to a gv$ view, and neither does a number that belongs to no instance. The query succeeds in both cases and no exception is raised. The comment in the loop says an absent parameter leaves its fields unchanged, so a fresh holder would stay null and a reused one would keep the figures of whichever instance filled it before. The second outcome is the dangerous one, since old numbers would look like an answer.

So readConfigParams tracks whether any row arrived, and populateInstanceConfigParams returns that as a boolean. I considered throwing an SQLException instead, but a stopped instance is a normal state in a cluster and the query itself has not failed. Clearing the holder would mean calling its setters with nulls, which changes what a caller holds without being asked. A return value leaves the choice to the caller, and the comment on the method says that the holder is untouched when it is false. populateConfigParams stays void and drops the result.

As a worked case, suppose the connection is on instance 1, where streams_pool_size is 0, while instance 2 has it at 268435456. Today the only possible call runs the v$ query and the holder ends up with "0", whichever instance the caller had in mind. With the new lines, populateConfigParams still gives "0", while populateInstanceConfigParams with 2 reads the row whose inst_id is 2, stores "268435456" and returns true. If instance 2 is stopped, the same call returns false and sets nothing.

The debug messages need a little care, because the code that writes them now runs on behalf of two methods. Naming populateConfigParams in both cases would mislead anyone reading a trace of a failed instance lookup. I pass the name of the public method along and build the messages from it. For the existing method the entry message and the exception message come out with exactly the text they have now, and the exception is still rethrown after being logged.

There is one requirement on the database side. The monitoring user has to be allowed to select from sys.gv_$parameter as well as sys.v_$parameter. An account with broad dictionary access probably has both, but one with individual grants may lack the new one. In that case the new method fails with the SQLException the database raises, passed on like any other, and the existing method is unaffected because it never touches the gv$ view.

Tests should pin down the query text first: the existing method must send the same statement as before, and the new one must send a statement against the gv$ view that ends in the requested number. With a stubbed result set, a few rows should give true and a filled holder, and an empty one should give false and a holder that still has the values it started with. A statement that throws should let the exception through from both methods and still be closed. On a real cluster it is also worth checking that asking for the local instance by number gives the same figures as the existing call.

@@ -1,6 +1,8 @@
 /*
- * Reads six instance initialization parameters from sys.v_$parameter and copies each name and
- * value into a DBConfigParams. Access goes through a lazily created single instance.
+ * Reads six instance initialization parameters and copies each name and value into a
+ * DBConfigParams. The values come from sys.v_$parameter for the instance the connection is on, or
+ * from sys.gv_$parameter for a cluster instance chosen by its number. Access goes through a
+ * lazily created single instance.
  * DBConfigParams.populate passes its own connection and itself, so the holder is filled in place.
  * The method also sets whether parallel_max_servers applies, based on the connection's database
  * version.
@@ -27,10 +29,21 @@
   private static AdministrationSQLUtil singleInstance = null;
   
   /**
-   * Rows come back in no stated order, so populateConfigParams matches on the name in column 1
+   * The parameters both queries below ask for, written as the contents of an in list.
+   */
+  private final String PARAM_NAMES = "'aq_tm_processes','sga_target','job_queue_processes','undo_retention','streams_pool_size','parallel_max_servers'";
+
+  /**
+   * Rows come back in no stated order, so readConfigParams matches on the name in column 1
    * rather than on row position.
    */
-  private final String PARAM_QUERY = "select name param_name, value param_value from sys.v_$parameter where name in ('aq_tm_processes','sga_target','job_queue_processes','undo_retention','streams_pool_size','parallel_max_servers')";
+  private final String PARAM_QUERY = "select name param_name, value param_value from sys.v_$parameter where name in (" + PARAM_NAMES + ")";
+
+  /**
+   * Same columns as PARAM_QUERY, but for one instance of a cluster database. The instance number
+   * has to be appended.
+   */
+  private final String INSTANCE_PARAM_QUERY = "select name param_name, value param_value from sys.gv_$parameter where name in (" + PARAM_NAMES + ") and inst_id = ";
     
   /**
    * Synchronized so concurrent first calls cannot create two instances.
@@ -44,21 +57,49 @@
     return singleInstance;
   }
   
+  /**
+   * Fills dbConfigParams with the parameters of the instance emConnection is connected to.
+   */
   public void populateConfigParams(EMConnection emConnection, DBConfigParams dbConfigParams) throws SQLException
   {
+    readConfigParams(emConnection, dbConfigParams, PARAM_QUERY, "populateConfigParams");
+  }
+
+  /**
+   * Fills dbConfigParams with the parameters of one instance of a cluster database, which need
+   * not be the instance emConnection is connected to. The database user must be able to select
+   * from sys.gv_$parameter.
+   *
+   * @param instanceId the instance number, as in the inst_id column of the gv$ views
+   * @return true if the instance returned parameters; false if it returned none, because it is
+   *         down or does not exist, in which case dbConfigParams is left untouched
+   */
+  public boolean populateInstanceConfigParams(EMConnection emConnection, DBConfigParams dbConfigParams, int instanceId) throws SQLException
+  {
+    return readConfigParams(emConnection, dbConfigParams, INSTANCE_PARAM_QUERY + instanceId, "populateInstanceConfigParams");
+  }
+
+  /**
+   * Runs query and copies its rows into dbConfigParams. The caller argument is the name of the
+   * public method, used in the debug messages. Returns whether there was at least one row.
+   */
+  private boolean readConfigParams(EMConnection emConnection, DBConfigParams dbConfigParams, String query, String caller) throws SQLException
+  {
     if (s_log.isDebugEnabled())
-      s_log.debug(" AdministrationSQLUtil:populateConfigParams IN");
+      s_log.debug(" AdministrationSQLUtil:" + caller + " IN");
     
     Statement stmt = null;
     ResultSet resultSet = null;
     String propName = null;
+    boolean found = false;
     try
     {
       stmt = emConnection.createStatement();
       
-      resultSet = stmt.executeQuery(PARAM_QUERY);
+      resultSet = stmt.executeQuery(query);
       // Process result set
       while (resultSet.next()) {
+          found = true;
           // Any name other than the six handled ones is ignored. A parameter absent from the
           // result leaves its name and value fields unchanged, which is null on a new
           // DBConfigParams.
@@ -97,7 +138,7 @@
     catch (SQLException e)
     {
       if (s_log.isDebugEnabled())
-        s_log.debug("SQLException thrown in AdministrationSQLUtil:populateConfigParams" + e.toString());
+        s_log.debug("SQLException thrown in AdministrationSQLUtil:" + caller + e.toString());
       // Logged at debug level and rethrown; the finally block still closes the statement and
       // result set.
       throw(e);
@@ -106,6 +147,7 @@
     {
       JDBCUtil.close(stmt, resultSet);
     }
+    return found;
   }
 
   /**
